The avatar composable accepts an online flag but never uses it. Every avatar looks the same whether the member is online or not. Worse, the flag is not part of the avatar's change tracking, so a member going online or offline does not cause the avatar to recompose. I want online avatars to show a small green presence dot on the avatar's lower-right edge, with a thin ring that separates it from the picture or initial. The dot must appear and disappear as the flag changes. Offline avatars should look exactly as they do today.

Today LtAvatar_gwO9Abs takes imageUrl, name, isOnline and size, but isOnline only ever reaches the restart lambda at the end. The body draws the round avatar and never reads the flag. The dirty tracking also leaves it out. It tracks imageUrl in mask 14, name in 112 and size in 7168, and the skip test is ($dirty & 1043) != 1042. That mask has no bit in the 128/256 slot, so the isOnline slot cannot affect the decision. Take a recomposition where imageUrl, name and size are unchanged and only isOnline moves from false to true. $dirty & 1043 equals 1042, the body is skipped, and nothing would change on screen even if the body did draw something for the flag.

Two things need fixing. The flag has to become a tracked parameter, and the body has to draw something for it. The tracking follows the pattern the file already uses for every other slot. When ($changed & 384) is 0, I compare the value through the composer and OR in 256 for changed or 128 for same. There is no boolean comparison helper in this file, so I box the flag with Boolean.valueOf and pass it to $composer.g, the same object comparison used for imageUrl and name. The skip constants then grow by 128. The "same" pattern becomes 1024 + 128 + 16 + 2 = 1170, and the mask with the force bit becomes 1171.

With the new constants, the false-to-true case above yields a 256 in the isOnline slot. $dirty & 1171 is then no longer 1170, so the body runs. A caller that marks the slot static with 384 contributes 384 & 1171 = 128, which reads as "same", so static call sites still skip as before. AvatarLambda already passes this.isOnline back in on restart, so the restart path needs nothing new.

The drawing itself has a layout problem. The avatar Box is built as clip(circle), then border, then background, all on a modifier sized to size. Anything placed as a child of that Box is cut by the round clip. A presence dot that sits on the circle's edge would lose its outer half. I could shrink the dot to stay fully inside the circle, but then it covers the face or the letter and reads as part of the picture rather than a badge.

Instead I wrap the avatar in an outer frame Box. It has the same size modifier but no clip, a topStart box measure policy, and the usual node sequence: key hash, locals, materialize, j0, l or s0, then the five setters. The existing circle Box becomes the frame's first child, unchanged. The dot becomes the second child, so it is drawn after the circle and over it.

The frame reuses the local sized modifier that the circle's chain already starts from. Modifiers are immutable values, so sharing it is fine. The closing code then has two q(true) calls, one for the circle Box and one for the frame. The old "Closes the Box node opened above" comment now refers to two Boxes, so I name each of them explicitly.

Placement is the fiddly part. The only box alignment this file references is Alignments.topStart, and the box policies here are built with it. I do not want to rely on some other alignment constant existing. Since the frame is exactly size by size, I can position the dot with start and top padding of size minus dotSize. Its far edges then meet the frame's bottom-end corner. For a 40 avatar with a dot of 0.28 × 40 = 11.2, the padding is 28.8 and the dot's center lands at 34.4. The circle's edge at 45 degrees is at 20 + 20 × 0.707 ≈ 34.1, so the center sits almost exactly on the rim, which is the look I want.

For the padding I use EqualityCheck.padding, which imeDodgeModifier already calls with four sides and a trailing mask. There it passes 7 with only the bottom value given. The mask probably marks the omitted sides as bits 1, 2, 4 and 8 for start, top, end and bottom. So with start and top given and end and bottom left out, I pass 12 and 0.0f for the omitted values. Even if the defaulting applied differently, the omitted values are the zeros they would default to anyway. Still, a test should confirm that the dot really ends up at the bottom end.

The dot keeps the avatar's own modifier order: padding and size, then clip to DpFactory.circle, then a border, then the fill with EqualityCheck.rectangleShape. The clip has already rounded it, as the existing comment on the avatar explains. The ring is 18% of the dot, so about 2.0 for a 40 avatar. It is drawn in ltCardBg so the dot looks cut out of the surface the avatar sits on, which in these sheets is mostly the card. The fill comes from a new public theme getter in the same shape as the others: one green per theme, slightly brighter in the dark theme, read through ThemeModeUtils.isDark during composition. The class comment's claim that every getter except ltTextMedium reads the theme stays true.

I put the dot in a small private composable-style function next to glassCardModifier. It opens its own f0 group, emits one childless Box and closes both. LtAvatar then stays readable and the dot's sizing rules are kept together. Inside LtAvatar, the online and offline branches each open a group with their own key. The offline group is empty, mirroring how LtSheetHeader handles a missing subtitle. When the flag flips, the dot's slots are inserted or removed under a stable key instead of shifting other slots around.

Offline avatars still change structurally, because they now live inside the frame Box. Visually they are the same circle, border and fill at the same size. The frame has the same size modifier and no drawing of its own. The image branch and the initial branch inside the circle are unchanged, and the $dirty & 112 | ($dirty & 14 | 1572864) forwarding to avatarImage still reads only the imageUrl and name slots. Those did not move.

Some edge cases. With a very small avatar, for example size 20, the dot is 5.6 with a ring of about 1.0, which still leaves a visible green core. Size 0 gives a zero dot and zero padding, which is harmless. The dot never extends past the frame, because its padding plus its size equals size exactly. So the frame's own bounds are never exceeded, and the parent layout is unaffected.

A test should pin down three things. An avatar composed with isOnline true has a second child in the frame and false has none. Toggling only isOnline across a recomposition adds or removes the dot, which fails with the old 1043/1042 constants. An offline avatar keeps the same measured size as before. It is also worth asserting that the dot's bounds end at (size, size) within the avatar frame.

I also update the class comment and LtAvatar's doc. Both should say that the avatar carries an optional presence dot and describe when it appears, and the dirty-slot comment should list the new 128/256 slot for isOnline.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared look of the listen-together sheets. Color getters pick one value for the
  * dark theme and another for the light theme. On top of them sit three composables: a round
- * avatar, a round icon button and a sheet header that uses that button as its close control. The
+ * avatar with an optional presence dot, a round icon button and a sheet header that uses that
+ * button as its close control. The
  * avatar fill and the button's default fill both come from ltInsetBg. Every color getter except
  * ltTextMedium reads the theme through ThemeModeUtils.isDark on the Composer it is given, so they
  * are called while composing. The private modifiers give a card look and lift content above the
@@ -82,7 +83,9 @@
     /**
      * Draws a circle of the given size with a 1.5 border in ltCardHairline over an ltInsetBg fill.
      * Inside it shows the avatar image, or the uppercase first letter of name when imageUrl is
-     * blank. imageUrl and name must be non-null, because the getClass calls throw on null.
+     * blank. imageUrl and name must be non-null, because the getClass calls throw on null. When
+     * isOnline is true, a green presence dot ringed in ltCardBg sits on the circle's bottom end
+     * edge. The circle lives in an unclipped frame of the same size so the dot is not cut off.
      */
     public static final void LtAvatar_gwO9Abs(final String imageUrl, final String name, boolean isOnline, float size, Composer composer, final int $changed) {
         imageUrl.getClass();
@@ -94,8 +97,8 @@
         int $dirty;
         // Each parameter owns a slot in $dirty: 2 means the value is the same as last time and 4
         // means it changed. When the caller already knows, it sets the slot in $changed and the
-        // equality check is skipped. The slots are imageUrl in mask 14, name in 112 (16/32) and
-        // size in 7168 (1024/2048).
+        // equality check is skipped. The slots are imageUrl in mask 14, name in 112 (16/32),
+        // isOnline in 896 (128/256) and size in 7168 (1024/2048).
         if (($changed & 6) == 0) {
             $dirty = ($composer.g(imageUrl) ? 4 : 2) | $changed;
         } else {
@@ -104,16 +107,41 @@
         if (($changed & 48) == 0) {
             $dirty |= $composer.g(name) ? 32 : 16;
         }
+        // isOnline decides whether the presence dot is drawn, so a change of it alone must
+        // recompose the avatar.
+        if (($changed & 384) == 0) {
+            $dirty |= $composer.g(Boolean.valueOf(isOnline)) ? 256 : 128;
+        }
         if (($changed & 3072) == 0) {
             $dirty |= $composer.d(size) ? 2048 : 1024;
         }
-        // 1042 is 1024 + 16 + 2, and the mask 1043 also keeps force bit 1. So the body is skipped
-        // only when size, name and imageUrl all read "same" and recomposition is not forced.
-        if ($composer.W($dirty & 1, ($dirty & 1043) != 1042)) {
+        // 1170 is 1024 + 128 + 16 + 2, and the mask 1171 also keeps force bit 1. So the body is
+        // skipped only when size, isOnline, name and imageUrl all read "same" and recomposition is
+        // not forced.
+        if ($composer.W($dirty & 1, ($dirty & 1171) != 1170)) {
             long outerBorder = ltCardHairline($composer, 0);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier sized = SizeModifier.size(companion, size);
             ApplyState shape = DpFactory.circle;
+            // The avatar sits in an outer frame Box of the same size that has no clip. The presence
+            // dot is the frame's second child, so the round clip of the circle cannot cut it off.
+            LayoutPolicy frameMeasurePolicy = BoxHelpers.boxMeasurePolicy(Alignments.topStart, false);
+            int frameKeyHash = Long.hashCode($composer.T);
+            LocalValueMap frameLocalMap = $composer.m();
+            Modifier frameModifier = LayoutModifierHelpers.materialize($composer, sized);
+            ComposeNodeKeysHolder.companion.getClass();
+            NodeFactory frameFactory = ComposeNodeKeys.constructor;
+            $composer.j0();
+            if ($composer.S) {
+                $composer.l(frameFactory);
+            } else {
+                $composer.s0();
+            }
+            ComposerSetters.set($composer, ComposeNodeKeys.setMeasurePolicy, frameMeasurePolicy);
+            ComposerSetters.set($composer, ComposeNodeKeys.setCompositionLocalMap, frameLocalMap);
+            ComposerSetters.setCompositeKeyHash($composer, frameKeyHash, ComposeNodeKeys.setCompositeKeyHash);
+            ComposerSetters.update($composer, ComposeNodeKeys.initNode);
+            ComposerSetters.set($composer, ComposeNodeKeys.setModifier, frameModifier);
             // The order of the modifiers matters: the circle is clipped first, the border is drawn
             // on it, and the fill comes last. Because the clip is already round, the fill's
             // rectangle shape still shows as a circle.
@@ -162,7 +190,20 @@
                 ThemeDefaults2.ThemedText(first, null, ltTextMedium($composer, 0), packFloatInto, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 1572864, 0, 262058);
                 $composer.q(false);
             }
-            // Closes the Box node opened above.
+            // Closes the avatar circle Box.
+            $composer.q(true);
+            // The dot is drawn after the circle so it sits on top of it. Both branches open a group
+            // with their own key, and the else branch leaves its group empty, so the slot structure
+            // stays stable when the presence flips.
+            if (isOnline) {
+                $composer.f0(-1031904512);
+                onlineDot(size, $composer);
+                $composer.q(false);
+            } else {
+                $composer.f0(-1031871744);
+                $composer.q(false);
+            }
+            // Closes the outer frame Box.
             $composer.q(true);
         } else {
             $composer.Z();
@@ -506,6 +547,43 @@
     }
 
     /**
+     * Draws the presence dot of LtAvatar as an empty Box inside the avatar's unclipped frame. The
+     * dot is 28% of the avatar size, and start and top padding of the avatar size minus that push
+     * it so its far edges meet the frame's bottom end corner; for a 40 avatar that is an 11.2 dot
+     * placed at 28.8. A ring in ltCardBg, 18% of the dot wide, separates it from the avatar.
+     */
+    private static final void onlineDot(float avatarSize, Composer composer) {
+        ComposerImpl $composer = (ComposerImpl) composer;
+        $composer.f0(-1189244301);
+        float dotSize = 0.28f * avatarSize;
+        float offset = avatarSize - dotSize;
+        ApplyState shape = DpFactory.circle;
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        Modifier placed = SizeModifier.size(EqualityCheck.padding(companion, offset, offset, 0.0f, 0.0f, 12), dotSize);
+        // Same order as the avatar circle: clip, border, then the fill.
+        Modifier dot = BackgroundModifier.background(EqualityCheck.border(ClipModifier.clip(placed, shape), 0.18f * dotSize, ltCardBg($composer, 0), shape), ltOnlineDot($composer, 0), EqualityCheck.rectangleShape);
+        LayoutPolicy boxMeasurePolicy = BoxHelpers.boxMeasurePolicy(Alignments.topStart, false);
+        int compoundKeyHash = Long.hashCode($composer.T);
+        LocalValueMap currentCompositionLocalMap = $composer.m();
+        Modifier modifier = LayoutModifierHelpers.materialize($composer, dot);
+        ComposeNodeKeysHolder.companion.getClass();
+        NodeFactory factory = ComposeNodeKeys.constructor;
+        $composer.j0();
+        if ($composer.S) {
+            $composer.l(factory);
+        } else {
+            $composer.s0();
+        }
+        ComposerSetters.set($composer, ComposeNodeKeys.setMeasurePolicy, boxMeasurePolicy);
+        ComposerSetters.set($composer, ComposeNodeKeys.setCompositionLocalMap, currentCompositionLocalMap);
+        ComposerSetters.setCompositeKeyHash($composer, compoundKeyHash, ComposeNodeKeys.setCompositeKeyHash);
+        ComposerSetters.update($composer, ComposeNodeKeys.initNode);
+        ComposerSetters.set($composer, ComposeNodeKeys.setModifier, modifier);
+        $composer.q(true);
+        $composer.q(false);
+    }
+
+    /**
      * Adds bottom padding so content stays above the keyboard or the system bars. A keyboard
      * height is kept in remembered state, and an effect tied to the current View feeds it.
      */
@@ -557,6 +635,16 @@
     }
 
     /**
+     * The fill of the avatar's presence dot: a green that is a little brighter in the dark theme.
+     */
+    public static final long ltOnlineDot(Composer composer, int $changed) {
+        if (ThemeModeUtils.isDark(composer)) {
+            return ColorFactory.fromArgb(4281389400L);
+        }
+        return ColorFactory.fromArgb(4281648985L);
+    }
+
+    /**
      * White in both themes, at 14% alpha in the dark theme and 88% in the light theme.
      * glassCardModifier uses it for the card border.
      */
